When someone taps a link in the login limit sheet, the linked screen opens but the sheet stays up, so they find it still waiting when they come back. Whoever shows the sheet should be able to ask for it to close once a link has been opened. The choice should hold if the sheet is recreated. Sheets shown without asking for this must behave as they do today.

The span click handler does one thing today: if the tapped text is a key in keysToReplace, it calls launchDeeplink with the mapped value. Nothing after that call touches the sheet, so it remains open behind whatever the link brings up. For a message whose link leads to the place where the user resolves the limit, returning to the same sheet is awkward, and the code that shows the sheet has no way to ask for anything else.

I want this to be a choice and not a new default. The sheet is created in both the authentication and the home observers, and some of those flows may rely on it still being there after a link, for example when the link only leads to an explanation. So I add a boolean argument, CLOSE_ON_LINK_CLICK, next to LOGIN_LIMIT_REACHED, and treat a missing value or missing arguments as false. A plain settable property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Putting the flag on the model is another option, but that type is probably filled from a server response, and whether the sheet closes is a matter for the screen showing it.

The handler body moves into a small private openLink function, because it now has a lookup, a launch and a decision about closing. The lookup condition keeps its meaning: a null model, a null map or an unknown key still ends with nothing launched. The launch comes first and dismiss second, so requireActivity is called while the fragment is certainly still attached. A key that is present with a null value is still handed to launchDeeplink as before, but the sheet does not close then, since there was no link to follow and closing would just make the message vanish. Closing uses dismiss, the same call the button's click handler makes, so the dismissal listener is probably told in the same way; that is worth confirming in a test.

Take a model whose keysToReplace maps "Contact us" to a support deeplink. Tapping "Contact us" today launches the deeplink and leaves the sheet open. With the new lines and no extra argument the result is identical; with CLOSE_ON_LINK_CLICK set to true, the deeplink launches and the sheet then closes. Tapping a span reported as "Learn more", which is not in the map, launches nothing and leaves the sheet open under both versions, whatever the argument says.

A test should pin those cases: the argument absent, false and true with a known key, then true with an unknown key and with a null value, checking both the launch and whether the sheet is still showing. One more should recreate the fragment with the argument set to true before tapping, since surviving recreation is the reason for choosing an argument over a property.

@@ -76,9 +76,7 @@
         // Clicked span keys that have a replacement are opened as deeplinks
         spanController.spanClickListener = object : SpanController.SpanClickListener {
             override fun onSpanClick(text: String, isClicked: Boolean) {
-                // A null model or map makes this null, which is not true, so nothing is launched.
-                if (loginLimitReachedModel?.keysToReplace?.containsKey(text) == true)
-                    requireActivity().launchDeeplink(loginLimitReachedModel?.keysToReplace?.get(text))
+                openLink(text)
             }
         }
         // A null isWarning counts as false, leaving the button as the layout defines it.
@@ -111,7 +109,32 @@
         }
     }
 
+    /**
+     * Launches the deeplink that the tapped text stands for, then closes the sheet if the caller
+     * asked for that through CLOSE_ON_LINK_CLICK.
+     */
+    private fun openLink(text: String) {
+        val keysToReplace = loginLimitReachedModel?.keysToReplace
+        // A null model or map makes this null, which is not true, so nothing is launched.
+        if (keysToReplace?.containsKey(text) == true) {
+            val deeplink = keysToReplace?.get(text)
+            // Launched before dismissing, while the fragment is still attached to its activity.
+            requireActivity().launchDeeplink(deeplink)
+            val closeOnLinkClick = arguments?.getBoolean(CLOSE_ON_LINK_CLICK, false) == true
+            // A key without a deeplink leads nowhere, so the sheet stays open for it.
+            if (closeOnLinkClick && deeplink != null) {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
         const val LOGIN_LIMIT_REACHED = "loginLimitReached"
+
+        /**
+         * Optional boolean argument: true closes the sheet once a link in its texts was opened.
+         * When absent, the sheet stays open.
+         */
+        const val CLOSE_ON_LINK_CLICK = "closeOnLinkClick"
     }
 }
